Every rounded background that ColorManager builds has corners of 12 dp, and nothing lets a caller ask for a different radius. Small chips or large cards that need tighter or wider corners therefore cannot use these helpers. Let callers optionally choose the corner radius in dp for the rounded and per-corner drawables, the ripple background under both of its names, and the ripple overlay. The pressed ripple has to follow the chosen corners instead of the fixed mask shape. Existing Kotlin and Java calls must compile unchanged and look as they do today.

The corner size is fixed in one place. cornerDrawable computes its radius as dpToPx(12).toFloat() and writes that value into the array slots of each enabled corner. The booleans decide which corners are round, but no parameter decides how round they are. roundedDrawable only forwards its round flag to all four corners, so it has the same limit, and rippleBackground inherits it by taking its fill from roundedDrawable.

The radius literal is only half of the problem. The rounded branch of rippleBackground also takes its ripple mask from the drawable resource ripple_rounded_mask, and rippleOverlay uses the same resource. That shape does not depend on any argument. If I made only the fill configurable, a background with a 4 dp radius would still have its ripple clipped to the resource's corners, so the pressed state would not cover the area near each corner. With a radius larger than the mask's, the ripple could paint outside the visible fill. Fill and mask therefore have to receive the same radius.

I will add a trailing cornerRadiusDp parameter to roundedDrawable, cornerDrawable, rippleBackground, rippleOverlay and createBackground, with a default of 12 held in one private constant. The unit is dp because the present code already passes a dp number to dpToPx, and an Int fits because the literal 12 is an Int. Taking pixels would force each caller to do the conversion that cornerDrawable does today. A separate radius for each corner would be more general, but the existing booleans already select the corners, and one shared radius covers the need.

Default arguments are enough for Kotlin callers but not for Java ones. SpeechAdapter is Java and calls createBackground through ColorManager.INSTANCE with three arguments, so a plain Kotlin default would break that call at compile time. I will put @JvmOverloads on all five functions, which keeps the shorter signature available to Java. I annotate all of them, not just createBackground, because the others are public too and probably have Java callers somewhere.

For the mask I considered always building the shape in code and no longer using the resource. That would be simpler, but it assumes that ripple_rounded_mask has corners of exactly 12 dp and nothing else of interest in it. This is probably so, but I would have to check the resource, and existing screens must not change in any case. So a small private helper, roundedMask, returns the resource when the radius equals the default and builds a matching shape for any other radius. Current callers then keep the very same mask.

The built mask comes from roundedDrawable, filled with Color.WHITE. RippleDrawable uses a mask layer only to limit where the ripple is drawn and never draws the layer itself, so the colour does not show, but its alpha matters. Reusing the fill colour would be wrong, because a translucent fill would then weaken the ripple through the mask. An opaque constant avoids that. Going through roundedDrawable also means that fill and mask share the same conversion and the same corner array, so they cannot drift apart.

Take roundedDrawable(color, true). Today all four corners get dpToPx(12), and the same call gets dpToPx(12) afterwards because the default is 12. With 4 as the third argument, each corner gets dpToPx(4), a request that cannot be expressed at present. For cornerDrawable with only the two top corners enabled and a radius of 20, those two corners get dpToPx(20), while the bottom corners stay at zero because their slots in the new FloatArray are never filled.

For the ripple, take rippleBackground with a fill whose red channel is 200, round set to true and a radius of 4. The ripple colour still comes from darkenColor(color, 10), so its red channel is 180 as before. The fill has 4 dp corners, and roundedMask builds a white shape with 4 dp corners because 4 differs from 12. If the radius argument is left out, the fill has 12 dp corners and the mask is the ripple_rounded_mask resource, which is exactly the present combination.

The radius has no effect when round is false. In rippleBackground the flat branch keeps its ColorDrawable and null mask, and roundedDrawable disables every corner, so no slot is written. I will say this in the comments, since a caller who passes false together with a radius might otherwise expect something. A radius of 0 with round set to true is also sensible: it gives square corners for fill and mask alike. Negative values have no meaning here, and I add no handling for them.

rippleOverlay differs in one respect, because it receives a finished background instead of building one. It cannot tell which radius that background uses, so the caller has to pass the same number to both. Trying to read the radius back from the Drawable would work only for some drawable types and would be guesswork for the rest. A comment on the function that states this expectation is the honest solution. The ripple itself stays black at alpha 0x40 in both branches.

Two comments become inaccurate and need to change along with the code. The one in cornerDrawable promises a 12 dp radius for each enabled corner, and the one in rippleBackground says that the rounded case passes the mask resource. createBackground is documented as another name for the same member, so it has to accept the radius as well. Otherwise the two names would offer different capabilities.

A test should pin down both the default and the new path. On a device or with a framework emulation, it can compare the cornerRadii of roundedDrawable(color, true) with eight values of dpToPx(12), and those of a call with radius 4 with eight values of dpToPx(4). A mixed cornerDrawable case should show that disabled corners stay at zero. For rippleBackground, the layer with the id android.R.id.mask should be a GradientDrawable with the requested radii when the radius is not 12. A short Java call to createBackground with three arguments would guard the overload.

@@ -21,6 +21,12 @@
  * Calculates colors and builds colored drawables
  */
 object ColorManager {
+    /**
+     * Corner radius in dp for callers that do not pass one. The ripple_rounded_mask resource is
+     * used as the ripple mask at this radius only, see roundedMask.
+     */
+    private const val DEFAULT_CORNER_RADIUS_DP = 12
+
     /**
      * Keeps alpha and scales red, green and blue by (100 - amount) / 100, rounding to the nearest
      * int; amount 10 turns red 200 into 180, and amount 0 returns the color unchanged.
@@ -50,24 +56,35 @@
      */
     fun withAlpha(color: Int, alpha: Int) = (alpha shl 24) or (color and 0xffffff)
 
-    fun roundedDrawable(color: Int, round: Boolean): GradientDrawable =
-            cornerDrawable(color, round, round, round, round)
-
+    /**
+     * Rounds all four corners by cornerRadiusDp, or none of them if round is false, in which case
+     * the radius has no effect.
+     */
+    @JvmOverloads
+    fun roundedDrawable(
+        color: Int,
+        round: Boolean,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+    ): GradientDrawable =
+            cornerDrawable(color, round, round, round, round, cornerRadiusDp)
+
+    @JvmOverloads
     fun cornerDrawable(
         color: Int,
         topLeft: Boolean,
         topRight: Boolean,
         bottomLeft: Boolean,
-        bottomRight: Boolean
+        bottomRight: Boolean,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
     ): GradientDrawable {
-        // Each enabled corner gets a 12 dp radius converted by dpToPx. The eight-slot array holds
+        // Each enabled corner gets cornerRadiusDp converted by dpToPx. The eight-slot array holds
         // x and y radii in the order top-left, top-right, bottom-right, bottom-left, which differs
         // from the parameter order, so bottomRight fills indexes 4 and 5 and bottomLeft fills 6
         // and 7.
         return GradientDrawable().apply {
             mutate()
             gradientType = GradientDrawable.RECTANGLE
-            val radius = dpToPx(12).toFloat()
+            val radius = dpToPx(cornerRadiusDp).toFloat()
             val corners = FloatArray(8)
             if (topLeft) {
                 corners[0] = radius // top-left-x
@@ -90,23 +107,54 @@
         }
     }
 
-    fun rippleBackground(context: Context, color: Int, round: Boolean): Drawable {
+    /**
+     * Fill and ripple share the same corners: cornerRadiusDp applies to both if round is true and
+     * has no effect otherwise.
+     */
+    @JvmOverloads
+    fun rippleBackground(
+        context: Context,
+        color: Int,
+        round: Boolean,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+    ): Drawable {
         // The ripple color is the fill darkened by 10 percent, so a red channel of 200 ripples as
         // 180.
         val colorStateList = ColorStateList.valueOf(darkenColor(color, 10))
 
-        // The rounded case passes the mask resource so the ripple is clipped to it; the flat case
-        // uses a plain ColorDrawable fill and a null mask.
+        // The rounded case passes a mask with the radius of the fill so the ripple is clipped to
+        // it; the flat case uses a plain ColorDrawable fill and a null mask.
         return if (round) {
-            val back = roundedDrawable(color, round)
-            val mask = context.getDrawable(R.drawable.ripple_rounded_mask)
+            val back = roundedDrawable(color, round, cornerRadiusDp)
+            val mask = roundedMask(context, cornerRadiusDp)
             RippleDrawable(colorStateList, back, mask)
         } else {
             RippleDrawable(colorStateList, ColorDrawable(color), null)
         }
     }
 
-    fun rippleOverlay(context: Context, background: Drawable, round: Boolean): Drawable {
+    /**
+     * Shape that a rounded ripple is clipped to. Any radius other than the default gets a mask
+     * built to match; it is filled with opaque white because only the alpha of a mask counts.
+     */
+    private fun roundedMask(context: Context, cornerRadiusDp: Int): Drawable? =
+            if (cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP) {
+                context.getDrawable(R.drawable.ripple_rounded_mask)
+            } else {
+                roundedDrawable(Color.WHITE, true, cornerRadiusDp)
+            }
+
+    /**
+     * The background is drawn as given, so cornerRadiusDp should be the radius it was built with;
+     * it only shapes the ripple, and only if round is true.
+     */
+    @JvmOverloads
+    fun rippleOverlay(
+        context: Context,
+        background: Drawable,
+        round: Boolean,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+    ): Drawable {
         val rounded = round
 
         // Both branches draw black at alpha 0x40 over the given background as the ripple; only the
@@ -115,7 +163,7 @@
             RippleDrawable(
                     ColorStateList.valueOf(0x40000000),
                     background,
-                    context.getDrawable(R.drawable.ripple_rounded_mask))
+                    roundedMask(context, cornerRadiusDp))
         } else {
             RippleDrawable(
                     ColorStateList.valueOf(0x40000000),
@@ -166,5 +214,11 @@
     fun getColors() = lucidColors()
     fun getLucidityColors() = lucidColors()
     fun getBrightness(color: Int) = luminance(color)
-    fun createBackground(context: Context, color: Int, round: Boolean) = rippleBackground(context, color, round)
+    @JvmOverloads
+    fun createBackground(
+        context: Context,
+        color: Int,
+        round: Boolean,
+        cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+    ) = rippleBackground(context, color, round, cornerRadiusDp)
 }
